The case search screen remembers only the last text that was submitted. A doctor who compares a few terms has to type each one again in full to get back to it, which is slow on a phone keyboard. While the search field is focused and empty, the screen should offer up to eight keywords already searched during this visit, most recent first and without repeats. Choosing one should put it in the field and run the search at once. The list should survive recreation of the screen, but should not be kept after the user leaves it.

The only memory this screen has of past searches is the single field `keyword`. `startSearch` fills it from the text box, and if it is not empty the request goes back to page 1 and `performSearch` runs. Each new search overwrites the one before. Nothing is wrong with the results themselves; what is missing is a way back to an earlier term.

Take someone who searches "fever", then "cough", and then wants "fever" again. Today, after the second search `keyword` is "cough", "fever" is gone, and it must be typed once more. With the new code the stored list is "cough", "fever" after the second search. Tapping the clear button empties the field and opens that list, and tapping "fever" searches it again. The list then reads "fever", "cough", because a repeated keyword moves to the front instead of appearing twice.

The rule for when to offer the list should be one rule in one place. I define it as: the field has focus, it is empty, and there is something to offer. `updateRecentPopup` closes whatever is open and then opens a fresh list only if all of that holds. The text watcher, the focus listener and the click handler each just call it, so none of them needs its own idea of when the list belongs on screen.

The three triggers cover different moments. The watcher handles typing, where the first character closes the list, and it handles the field becoming empty again, whether by backspace or by the clear button. The focus listener handles entering and leaving the field. The click case handles a field that already has focus and is empty but whose list was dismissed by a touch elsewhere. I expect the field's clicks to reach this `onClick` already, but the registration is worth checking.

For the display I use the platform's `ListPopupWindow` anchored to the search field, with the stock single-line row layout. The alternative is a section inside the search layout, but that needs new views and probably changes a layout that other search screens share. A popup needs no new resources, floats over the results, and leaves the page as it is when closed. Setting its input method mode to needed lets the keyboard stay up beside it, so offering old terms does not get in the way of typing a new one.

Choosing an entry goes through the field and then `startSearch`, rather than calling `performSearch` directly. That way the text shown always matches the results, the page number is reset to 1, the keyboard is hidden, and the chosen term moves to the front, all by the same path as the search button. Setting the text also fires the watcher, which closes the popup because the field is no longer empty, so the click listener needs no separate dismissal.

The popup gets a copy of the keywords, not the live list. Choosing an entry reorders the live list while the popup may still be on its way out, and a list view whose adapter data changes without notice can throw on its next layout. The copy also means the tapped position always refers to what the user saw. At eight short strings, building it each time costs nothing that matters.

A keyword is recorded when it is submitted, not when a reply comes back. If the network fails, that is exactly when the user wants to repeat the term without typing it. Terms that find nothing are therefore listed too, which I accept. An empty submission still ends in the existing toast and records nothing. Text made only of spaces is still sent if the emptiness check lets it through, but it is not recorded, since a blank row would be no help to anyone.

I store the text exactly as typed. Trimming would make "fever" and "fever " one entry, but a repeat could then send something different from the first search. Replaying precisely what was sent is the easier promise to keep. The limit of eight keeps the popup short: on a ninth distinct keyword the entry at index 8, the oldest, is removed.

I considered keeping the history in preferences so that it would outlast the screen, and decided against it. These are terms typed by doctors looking up cases, the device may be shared, and there would be no control here for erasing them. The main case screen opens this one through `newInstance`, so each visit starts with an empty list. Within a visit, the keywords go into the saved state and are read back in `onCreate`, so a rotation or a reclaimed activity does not lose them.

Restoring brings one hazard. Android can give focus back to the field before its view is attached to a window, and by then the keywords are already loaded, so the focus listener would try to open a popup with no window token and crash. `updateRecentPopup` therefore also requires a token. In that case the list simply does not open by itself, and a tap on the field brings it up.

The popup is a window of its own, so it must not outlive the screen that opened it. `onStop` now closes it before unregistering from EventBus. `dismissRecentPopup` accepts that there may be no popup at all, which is the usual state when the screen stops. Coming back does not reopen it unless the field gains focus or is tapped. Focus that returns to an empty field without a tap would open the list too; that is a little eager, but harmless, because a touch anywhere else closes it.

Nothing about the request changes. `startSearch` still sets page 1 and calls `performSearch`, and the clear button keeps its own show and hide rules, since the new call only sits next to them in both listeners. No public method changes its signature, and the argument keys stay as they are, so the main case screen can keep opening this one as it does now.

A test should submit "fever", "cough", "fever" and expect "fever", "cough" in that order. It should submit nine distinct terms and expect the first to be gone, and submit a single space and expect no entry. On a device I would check that the list opens on clearing the field, closes on the first typed character, and starts a search of the chosen term at page 1. I would also rotate with an empty focused field, confirm that nothing crashes, and confirm that a tap then shows the same keywords. Last, I would leave the screen with the list open and look for a leaked window warning.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.lanvelio.doctor.R;
@@ -80,6 +83,21 @@
      */
     private String keyword;
 
+    /**
+     * Key of the recent keywords in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * The keywords submitted on this screen, most recent first and without repeats. They are kept
+     * in the instance state only and are never written to the preferences.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * The open list of recent keywords, or null when none has been opened since the last dismissal.
+     */
+    private ListPopupWindow recentPopup;
+
     public static CaseSearchFragment newInstance(long refActivityId, long refActivityExtId) {
         CaseSearchFragment fragment = new CaseSearchFragment();
         Bundle args = new Bundle();
@@ -152,6 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateRecentPopup();
                 if (charSequence.toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -169,6 +188,7 @@
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                updateRecentPopup();
                 if (b) {
                     if (searchInput.getText().toString().length() > 0) {
                         clearButton.setVisibility(View.VISIBLE);
@@ -340,6 +360,10 @@
                 hideSoftInput();
                 onBackPressed();
                 break;
+            case R.id.search_text:
+                // A field that already has focus gets no focus event, so a tap has to reopen the list.
+                updateRecentPopup();
+                break;
             case R.id.search_title_button:
                 startSearch();
                 break;
@@ -356,11 +380,81 @@
         // non-empty search is made.
         keyword = searchInput.getText().toString();
         if (!StringUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
             request.setPageNum(1);
             performSearch();
         } else {
             showToastShort(getString(R.string.search_no_keyword_tip));
         }
+    }
+
+    /**
+     * Puts the text at the front of the recent keywords and drops the oldest one over the limit.
+     * Text made only of spaces is not recorded.
+     */
+    private void rememberKeyword(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+    }
+
+    /**
+     * Opens the list of recent keywords under the search field while the field has focus and is
+     * empty, and closes it in every other case.
+     */
+    private void updateRecentPopup() {
+        dismissRecentPopup();
+        // Focus can be restored before the view is attached to a window, and a popup cannot be
+        // opened without a window token.
+        if (recentKeywords.isEmpty() || !searchInput.hasFocus()
+                || searchInput.getText().length() > 0 || searchInput.getWindowToken() == null) {
+            return;
+        }
+        // The popup gets a copy, because choosing an entry reorders recentKeywords.
+        final List<String> shown = new ArrayList<>(recentKeywords);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shown));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field triggers the text watcher, which closes the popup.
+                searchInput.setText(shown.get(position));
+                searchInput.setSelection(searchInput.getText().length());
+                startSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     @Override
@@ -375,6 +469,8 @@
 
     @Override
     public void onStop() {
+        // The popup is a window of its own and must not outlive the screen.
+        dismissRecentPopup();
         // Replies that arrive while the fragment is stopped are not delivered here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
